In the category goods grid, a sold-out or removed-from-shelf item looks almost the same as a buyable one. Only a small text ("已售完" or "已下架") appears. The picture stays in full colour, the prices look normal, and the discount label or the clickable crowdfunding label is still offered. Users are invited to act on goods they cannot buy.

Unavailable cells should be clearly dimmed: picture in grey, name and prices faded, and no promotion label shown or clickable. A recycled cell must switch back to its normal look as soon as it shows an available item.

Today `initData` builds a `message` string from two checks. Stock 0 gives "已售完". State 1 then overwrites it with "已下架". The only use of that string is to show or hide `goodslist_message`. Nothing else in the cell depends on it. The picture is loaded and drawn as usual. `discountPrice`, `price` and `disline` are drawn at full strength. The promotion block runs the same way for every item. So an unavailable item with an active crowdfunding flag still gets a visible, clickable "众筹" label. Its click calls `showCrowdfundDialog` on the host activity. An item with an intensity such as 8.5 still shows "8.5折".

The cause is that availability is computed only as display text and never becomes a state the rest of the binding can use. My first step is to turn it into a boolean, `available`, which is true exactly when the message is empty. The message logic moves into a small helper, `getUnavailableMessage`. It keeps the current precedence. I check state 1 first and return "已下架", then stock 0 and return "已售完", and otherwise return an empty string. That order gives the same result as the current overwrite. For stock 0 with state 1 both versions give "已下架", so I rewrite the comment about precedence to fit the early-return form instead of the overwrite form.

For the visual treatment I pick a greyscale colour filter on the picture and a reduced alpha on the text views. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` is plain platform API. It needs the two `android.graphics` imports. I build it once in the constructor and keep it in a final field, so binding does not allocate per cell. I build it before the null check on `activity`, because it does not need a context. That way the filter exists even in the odd case where `perWidth` stays 0.

The filter works across asynchronous loading. `ImageLoader.load` may set the drawable after `initData` returns. `ImageView` keeps its own colour filter and applies it to whatever drawable it receives later, so it does not matter whether the filter is set before or after the image arrives. That lets me apply availability after the message block, which is the point where `available` is known.

I considered an alternative the code itself suggests: setting the alpha of the whole cell's root view, the way `getNullView` hides `R.id.root`. I rejected it for two reasons. The message text "已售完"/"已下架" sits in the same cell and should stay fully readable, since it explains why the cell is dimmed. A single alpha also cannot give the picture the grey look that marks goods as unavailable. So the per-view approach it is. The picture gets the filter. `name`, `discountPrice`, `price`, `disline` and the self-pickup badge `selfImage` get an alpha of 0.5. The message keeps full opacity.

Recycling is the main edge case. `getContentView` reuses any convert view whose tag is a `ViewHodler`. A cell that was greyed out for a sold-out item may next show a buyable one. So the new helper, `applyAvailability`, always writes both states. It sets the filter or clears it with `clearColorFilter`, and it sets alpha to 1 or to 0.5. It runs on every bind, never only in the unavailable case. The existing code already follows this pattern for the name (it writes "" rather than leaving old text), and the new code extends it.

Setting alpha on the self-pickup badge is safe whatever its visibility. When `getIsEnableSelfTake()` is not 1 the badge is INVISIBLE, and its alpha has no effect until the next bind, which sets it again.

`View.setAlpha` needs API 11. The class already carries `@SuppressLint("NewApi")`, which suggests the project's minimum level and lint setup already allow calls like this one. It would still be worth confirming the minimum SDK in the build file, but the annotation is the existing signal.

For the promotion label, the unavailable case goes first in the chain. When `available` is false the label is GONE and not clickable, and its click listener is cleared. Clearing the listener matters for the same recycling reason. A cell that once showed "众筹" still holds a listener that captures the old `goodListResDTO`. One detail of the platform is that `setOnClickListener(null)` marks the view clickable again. So I call `setClickable(false)` after it, not before. The existing crowdfunding and discount branches follow unchanged under `else if` and `else`. The crowdfunding label still takes priority over the discount label for available goods. The comment above the chain is updated to say that unavailable goods get no label first.

Other parts of the cell stay as they are. The text of `goodslist_message`, the price text and the rule that shows the original price and strike line only for a non-empty `getPriceRemoveZero()` are unchanged. The new code only changes how strongly those views are drawn. The picture still loads with the same fallback drawable. `getNullView` is untouched, because filler cells have no tag, are always freshly inflated and are hidden anyway.

Here is one example of the difference. Take an item with stock 0, state 0, not crowdfunding, and intensity 8.5. Today the cell shows "已售完", a full-colour picture, full-strength prices and a visible "8.5折" label. With the change it still shows "已售完", but the picture is grey, the name, prices and strike line are drawn at half opacity, and the discount label is gone.

A second example is an item with stock 5, state 0, crowdfunding active. Today and afterwards it shows no message, a clickable "众筹" label and normal colours. The new code clears the filter and sets alpha 1 on this cell. That restores a cell that was previously greyed out and has no visible effect on a fresh one.

An item with state 1 and active crowdfunding now loses its "众筹" label and the dialog it opens. This is a behaviour a user of the host activity would notice besides the dimming: `showCrowdfundDialog` can no longer be reached from goods that are off the shelf or sold out.

A test should check several things. The message precedence: stock 0 with state 1 gives "已下架", stock 0 alone gives "已售完", and neither gives GONE. An unavailable item gets the colour filter, alpha 0.5 on the text views, and a GONE, non-clickable label with no listener. An available item bound into that same recycled `ViewHodler` gets alpha 1, no colour filter, and its own crowdfunding or discount label back. The discount rule also stays as it is for available goods: 10.0 and 0 hide the label and other values show "value折".

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +52,23 @@
 	 */
 	private int perWidth;
 	List<Integer> data;
+	/**
+	 * Opacity of the name, prices and badge of a cell whose goods cannot be bought.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * Grey filter drawn over the picture of a sold-out or removed item; built once and shared by
+	 * all cells.
+	 */
+	private final ColorMatrixColorFilter unavailableFilter;
 
 	public CategoryGoodsListAdapter(List<CategoryGoodsResDTO> GoodListResDTOs,
 			BaseQGPGridViewActivity activity) {
 		this.mContext = activity;
 		this.list = GoodListResDTOs;
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		unavailableFilter = new ColorMatrixColorFilter(greyMatrix);
 		// Both the inflater and the width need a context, so a null activity leaves them unset.
 		if (activity != null) {
 			inflater = LayoutInflater.from(activity);
@@ -92,21 +106,17 @@
 		ImageLoader.load(mContext, vh.image, goodListResDTO.getPic(),
 				R.drawable.qgp_load_img_fail);
 
-		// The shelf state is checked after stock, so it wins: an item with stock 0 and state 1
-		// shows the removed-from-shelf text, not the sold-out text.
-		String message = "";
-		if (goodListResDTO.getStock() == 0) {
-			message = "已售完";
-		}
-		if (goodListResDTO.getState() == 1) {
-			message = "已下架";
-		}
-		if (TextUtils.isEmpty(message)) {
+		// An empty message means the goods can be bought; any other text marks the whole cell as
+		// unavailable.
+		String message = getUnavailableMessage(goodListResDTO);
+		boolean available = TextUtils.isEmpty(message);
+		if (available) {
 			vh.goodslist_message.setVisibility(View.GONE);
 		}else{
 			vh.goodslist_message.setVisibility(View.VISIBLE);
 			vh.goodslist_message.setText(message);
 		}
+		applyAvailability(vh, available);
 		
 		// The real price is always shown. The original price and its strike line appear together
 		// only when getPriceRemoveZero returns non-empty text.
@@ -121,9 +131,15 @@
 			vh.disline.setVisibility(View.GONE);
 		}
 		
-		// The crowdfunding label takes priority over any discount label; its click opens the host
+		// Goods that cannot be bought get no promotion label and no click. Otherwise the
+		// crowdfunding label takes priority over any discount label; its click opens the host
 		// activity's crowdfunding dialog with the item's app id in a Bundle.
-		if (goodListResDTO.isIsActiveCrowdfunding()){
+		if (!available) {
+			// Clearing the listener makes the view clickable again, so clickable is reset after it.
+			vh.intensity.setOnClickListener(null);
+			vh.intensity.setClickable(false);
+			vh.intensity.setVisibility(View.GONE);
+		} else if (goodListResDTO.isIsActiveCrowdfunding()){
 			vh.intensity.setText("众筹");
 			vh.intensity.setClickable(true);
 			vh.intensity.setVisibility(View.VISIBLE);
@@ -149,6 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown on a cell whose goods cannot be bought, or an empty string when the
+	 * goods are available. The shelf state is checked first, so it wins: an item with stock 0 and
+	 * state 1 gets the removed-from-shelf text, not the sold-out text.
+	 */
+	private String getUnavailableMessage(CategoryGoodsResDTO goodListResDTO) {
+		if (goodListResDTO.getState() == 1) {
+			return "已下架";
+		}
+		if (goodListResDTO.getStock() == 0) {
+			return "已售完";
+		}
+		return "";
+	}
+
+	/**
+	 * Greys out the picture and fades the name, prices and self-pickup badge of an unavailable
+	 * cell, and restores them on an available one, so a recycled cell never keeps the previous
+	 * item's look. The message text keeps full opacity.
+	 */
+	private void applyAvailability(ViewHodler vh, boolean available) {
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		// The image view keeps its filter for drawables that ImageLoader sets later.
+		if (available) {
+			vh.image.clearColorFilter();
+		} else {
+			vh.image.setColorFilter(unavailableFilter);
+		}
+		vh.selfImage.setAlpha(alpha);
+		vh.name.setAlpha(alpha);
+		vh.discountPrice.setAlpha(alpha);
+		vh.price.setAlpha(alpha);
+		vh.disline.setAlpha(alpha);
+	}
+
 	/**
 	 * 获取图片显示的真实大小
 	 */
